The home banner mishandles some banner responses. Entries with no image address still become slides, so the carousel rotates onto blank pages. A null list crashes the callback. The placeholder background only survives if the first response is empty. Once a response has cleared it, a later empty refresh leaves the banner bare. Autoplay is also started with no slides, and with a single slide it has nothing to move to.

Unusable entries should be skipped. The placeholder should return whenever nothing is left to show. Autoplay should run only when there is more than one slide.

Today `showData` wraps every `BannerModel` it receives in a `BannerAdvertInfo`. It makes no check on the model. If the list has anything in it, it calls `banner.setBackground(null)`. Then it hands the list to the banner and calls `startAutoPlay()` without any condition. The image loader set a few lines earlier passes `getResource_url()` straight to Glide. So an entry whose address is null, empty or only whitespace still takes a page in the carousel, and that page is blank. A null element in the list gets wrapped too, and the loader's `bannerModel.getResource_url()` then fails on it. A null `models` argument fails even sooner, in the for loop itself.

The background logic has a subtler gap. The comment says the banner keeps its own background on an empty response so it is not left bare. That is only true until the first non-empty response. From then on the background is null, and nothing in the class ever puts it back. A later refresh that returns nothing gives an empty banner with no placeholder behind it. The comment's promise holds only for the very first load.

Autoplay has the same blind spot. `showData` starts it whatever the slide count, and `onResume` starts it again on every resume, including before any data has arrived. With zero slides there is nothing to play. With one slide there is nothing to rotate to.

My fix keeps the shape of the method. I filter while building `bannerAdvertInfos`. A new private check accepts a model only if it is non-null and its `getResource_url()` is non-empty with a non-zero trimmed length. `TextUtils` is already imported and already used in the click listener, so `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` fit the file. The URL is probably a String, since it goes straight into Glide's `load`. A null `models` is treated as an empty list, not an error, because an empty list is exactly what the rest of the method can handle.

I considered skipping bad entries in the image loader instead, for example by loading nothing when the URL is blank. That would still leave the page in the carousel, and the user would still scroll onto emptiness. Filtering before `setBannerData` is the only point where the slide count itself becomes right. The click listener's cast stays valid because every item is still built from a `BannerModel`. After filtering, `bannerModel` can no longer be null inside either listener.

For the background, I record the drawable the layout gives the banner in `initializeView`, before any response can clear it. I store it in a new `bannerPlaceholder` field, which needs an import of `android.graphics.drawable.Drawable`. `showData` then sets the background on every call: the placeholder when the filtered list is empty, null otherwise. On a first empty response this sets the same drawable the banner already has, so nothing changes there. On an empty response after a full one, the placeholder comes back. I rewrite the comment so it describes both cases.

For autoplay, I keep the number of slides last handed to the banner in a `bannerSlideCount` field. A small `updateAutoPlay` helper starts autoplay when the count is above one and stops it otherwise. `showData` calls it in place of the bare `startAutoPlay()`. `onResume` calls it inside the existing `banner != null` check, so a resume before any data, or with a single slide, no longer starts the timer. `onPause` still just stops autoplay, which is right in every case. Stopping in the "one or fewer" branch also matters: a refresh can drop from several slides to one while autoplay is already running.

An alternative was to compute the count from the banner itself. But the count I actually want is the one I passed in, and keeping it in a field avoids depending on how the carousel reports its real or looped size. The field starts at 0, so until `showData` runs the fragment behaves as if there are no slides.

Here is a first example: a response of two models, one with `resource_url` "a.jpg" and one with "". Today both become slides, the background is cleared, and autoplay keeps flipping to a blank page. After the change, only the first becomes a slide. The background is cleared because the list is not empty. `bannerSlideCount` is 1, so autoplay is stopped and the single image stays still.

Here is a second example. First comes a response with three valid models, then a refresh that returns an empty list. Today the first call clears the background. The second call skips `setBackground` because the list is empty, so the background stays null, and it still calls `startAutoPlay()` on an empty banner. After the change, the second call sets the background back to `bannerPlaceholder`, sets empty data, records a count of 0 and stops autoplay. A null `models` follows the same path instead of throwing in the loop.

Some things stay as they are. The click listener still acts only on "pic" items. The Glide loader is unchanged. `showHomeData`, the refresh spinner delay and the presenter calls are untouched. I keep `isShowable` and `updateAutoPlay` private, so nothing outside the class changes. The containing home fragment only constructs this fragment and never calls into the banner.

A test should pin down four things. First, a list mixing valid, blank-URL, whitespace-URL and null entries yields only the valid slides. Second, an empty response after a non-empty one restores the original background. Third, autoplay is running after a response with two or more usable slides and stopped after one with zero or one. Fourth, a resume with a single slide leaves autoplay stopped.

@@ -8,6 +8,7 @@
  */
 package cn.zaltenor.sign.ui.fragment.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -58,10 +59,18 @@
     private RecyclerAdapter iconAdapter;
     private RecyclerAdapter fontAdapter;
     private RecyclerAdapter seriesAdapter;
+    /**
+     * The background the layout gives the banner, put back whenever a response leaves no slide to
+     * show, and the number of slides last set, which decides whether autoplay runs.
+     */
+    private Drawable bannerPlaceholder;
+    private int bannerSlideCount;
 
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
+        // Kept before any response clears it, so a later empty refresh can restore it.
+        bannerPlaceholder = banner.getBackground();
 
         iconAdapter = new RecyclerAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -111,16 +120,39 @@
             Glide.with(view.getContext()).load(bannerModel.getResource_url()).into((ImageView) view);
         });
         List<BannerAdvertInfo> bannerAdvertInfos = new ArrayList<>();
-        for (BannerModel adsModel : models) {
-            bannerAdvertInfos.add(new BannerAdvertInfo(adsModel));
-        }
-        // The banner's own background is kept when the list is empty, so an empty response does
-        // not leave it bare.
-        if (!bannerAdvertInfos.isEmpty()) {
-            banner.setBackground(null);
-        }
+        if (models != null) {
+            for (BannerModel adsModel : models) {
+                // An entry without an image address would only show a blank page, so it is left
+                // out rather than rotated through.
+                if (isShowable(adsModel))
+                    bannerAdvertInfos.add(new BannerAdvertInfo(adsModel));
+            }
+        }
+        // The banner's own background is shown while there is no slide, and comes back when a
+        // later response leaves none, so an empty response never leaves it bare.
+        banner.setBackground(bannerAdvertInfos.isEmpty() ? bannerPlaceholder : null);
         banner.setBannerData(bannerAdvertInfos);
-        banner.startAutoPlay();
+        bannerSlideCount = bannerAdvertInfos.size();
+        updateAutoPlay();
+    }
+
+    /**
+     * Whether a banner entry has an image to load; null entries and blank addresses do not.
+     */
+    private boolean isShowable(BannerModel model) {
+        return model != null && !TextUtils.isEmpty(model.getResource_url())
+                && TextUtils.getTrimmedLength(model.getResource_url()) > 0;
+    }
+
+    /**
+     * Runs autoplay only when there is more than one slide to move between; with none or one it
+     * is stopped.
+     */
+    private void updateAutoPlay() {
+        if (bannerSlideCount > 1)
+            banner.startAutoPlay();
+        else
+            banner.stopAutoPlay();
     }
 
     @Override
@@ -158,9 +190,9 @@
     public void onResume() {
         super.onResume();
         // The null check keeps these lifecycle calls from failing when the banner view is not
-        // bound.
+        // bound. Autoplay resumes only when more than one slide is set.
         if (banner != null)
-            banner.startAutoPlay();
+            updateAutoPlay();
     }
 
     @Override
